The category picker always lists every category, so with a long list the user has to scroll to find one. Whoever hosts the list cannot safely shorten it either, because the current choice is given as an index into the full list and the mark would land on the wrong row or vanish. The list should be able to narrow itself to categories whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The mark must stay on the right category, and blank text brings everything back.

The adapter has one view of its data today: row number and index into items are the same thing. onBindViewHolder fetches items.get(position), getItemCount returns items.size(), and the mark is decided by position == selectedPosition. That is fine for a short list, but it leaves no room for showing only some of the categories.

The obvious workaround is for the host to pass a shorter list, and that is where the index hurts. Take the categories Plumbing, Painting and Garden with selectedPosition 2. Under the present lines row 2 is Garden and gets the mark. If the host passes only Garden but keeps 2, row 0 is compared with 2 and nothing is marked, so the current choice looks like an ordinary entry. The narrowing therefore belongs in the adapter, which knows both the full list and what selectedPosition refers to.

I want to keep items and selectedPosition exactly as they are and put a thin mapping on top. While a text is active, a list of indexes into items says which category each row shows. Binding turns the row number into an index first, then uses that index both to fetch the category and to compare with selectedPosition. With the same three categories and the text "gar", the mapping holds just 2, row 0 resolves to index 2, and Garden is marked.

The alternative is a second list of RequestCategory2 objects plus a recalculated selected position. That needs two things kept in step, and it forces a choice of value for a selection that has been filtered away. With indexes, a hidden selection simply never equals any row's index, so no row is marked, and it comes back when the text is cleared. The documented meaning of values such as -1 also holds, because the mapped index is always between 0 and size minus 1.

Without a text, the mapping should be null rather than a full run of indexes. The count is read live from items.size() today, so a host that changes its list and notifies the adapter sees the new size. A snapshot taken in the constructor would quietly break that. With null meaning unfiltered, both the count and the lookup go straight to items, and a host that never filters gets the same rows, the same mark and the same plain names as now.

While the list is narrowed the mapping is a snapshot, and that is a real limit. If items shrinks in that state, a stored index may point past the end. I document that the filter has to be applied again after such a change, and for the same reason I do not skip the work when the same text arrives twice: repeating the call is exactly how a host refreshes the rows.

For the comparison, lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offset no longer fits the name being displayed. Since I need the offset for the bold part, I walk the start positions and use regionMatches with case ignored. It works on the untouched name, so the offset is always valid there, and it does not depend on the device's locale. Category names are short, so the simple loop is cheap enough.

Two examples pin the offsets down. The text " PA " is trimmed to "PA"; Plumbing and Garden do not contain it, while Painting matches at 0, so one row remains with its first two characters in bold. The text "in" matches Plumbing at 5 and Painting at 2, giving two rows in their existing order. Today both cases would show all three names in plain style, since there is nothing to give the text to.

I use bold for the matching part rather than selectedColor. Color already means "this is the current choice", and a colored fragment in an ordinary row would blur that, while on the selected row it would disappear into the text. Only the first occurrence is emphasised, which is enough to show why the row is there. Recycling is safe because each bind sets the whole text again, so an old span cannot linger on a reused holder.

A name may be null: setText accepts that today and shows an empty row. The search treats a null name as no match, and the bold helper hands it back unchanged when there is no text, so the unfiltered list still copes. getName probably returns a String; taking a CharSequence in the helpers asks no more of it than setText is likely to. A null or blank text is not an error, it just means the full list.

For the refresh I choose notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and even rows that stay must be rebound because the bold part moves with every typed character. The platform's Filterable and Filter pair is another route, but it does its matching on a worker thread, which would read the host's list while the main thread may be changing it. For a list of categories in a dialog, a plain call on the main thread is simpler and safer.

The constructor keeps its signature, so PickerDialogManager, which creates the adapter and hands it straight to attach, continues to compile and behave as it does. To offer a search field it will have to hold on to the adapter and pass the typed text along; that wiring is separate work. It probably also wants a message for an empty result, and getItemCount returning 0 already tells it so.

Tests should cover the mapping above all: filter to "gar" with selectedPosition 2, expect one row, marked and not clickable; filter to "pa", expect Painting unmarked, and check that a tap reports Painting rather than Plumbing, which sits at index 0. Beyond that, a text with no match should give zero rows, null and spaces should restore all three with the mark on row 2, and the bold range for "in" in Plumbing should run from 5 to 7. A last case should add a category to items without any filter and see the count follow.

@@ -3,7 +3,9 @@
  * check icon and the selected color. Tapping any other entry reports its category to the
  * ChoicePresenter and then dismisses the dialog. Each view holder records its layout's original
  * icon, icon visibility and text colors when it is created. That lets a recycled holder be
- * restored when it moves from the selected row to an ordinary one.
+ * restored when it moves from the selected row to an ordinary one. The rows can be narrowed to the
+ * categories whose name contains a typed text; the matching part of each name is then shown in
+ * bold.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zenvemex.create_request.model.request.RequestCategory2;
 import com.zenvemex.create_request.presentation.my_work.presenter.ChoicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder> {
@@ -35,10 +42,19 @@
     private final int selectedColor;
     /**
      * Index into items of the current choice. A value outside 0..size-1, such as -1, leaves no row
-     * marked.
+     * marked. It must not be compared with a row number while the list is narrowed.
      */
     private final int selectedPosition;
     private final ChoicePresenter presenter;
+    /**
+     * Trimmed text the rows are narrowed by. Empty while the full list is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the rows that match query, in list order. Null while query is empty, so
+     * that the full list is read straight from items.
+     */
+    private List<Integer> matchingPositions;
 
     public ChoiceListAdapter(Context context, Dialog dialog, List<RequestCategory2> items, int selectedPosition, int selectedColor, ChoicePresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +63,42 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. Call it on the main thread,
+     * and call it again if items changes while the list is narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (findQuery(items.get(i).getName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because their bold part moves with the text.
+        notifyDataSetChanged();
+    }
+
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the unchanged name, so the result is a valid offset for highlighting.
+        String value = name.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void onItemSelected(final RequestCategory2 item, View view) {
@@ -59,11 +111,13 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull final ChoiceViewHolder holder, int position) {
-        final RequestCategory2 item = items.get(position);
-        holder.nameText.setText(item.getName());
+        // The row number is an index into items only while the list is not narrowed.
+        final int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final RequestCategory2 item = items.get(itemPosition);
+        holder.nameText.setText(highlightQuery(item.getName()));
 
         // Holders are recycled, so each branch resets what the other branch sets.
-        if (position == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             // The selected entry shows a tinted icon and is not clickable.
             Drawable drawable = inflater.getContext().getResources().getDrawable(AppResources.Drawables.ic_selected);
             // MULTIPLY multiplies the icon's pixels by selectedColor, so transparent areas stay
@@ -87,6 +141,17 @@
         }
     }
 
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a color, because color already marks the selected entry.
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     @NonNull
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
